Receivers registered for the audio service hear about prepared, error and completion events, but nothing tells them when the shared player behind `getGlobalPlayer` actually becomes usable or when it goes away. Code on the main thread cannot wait for it either, because the connection callback arrives on that same thread. We want `AudioReceiver` subclasses notified when the service bound by `startService` connects and when it drops or is stopped. We also want a non-blocking way to ask whether it is connected right now. Existing receivers must keep compiling and behaving as before.

The shared player is wired up in the `onServiceConnected` callback of the static `CONNECTION`. That callback wraps the service's own player into `PLAYER`, attaches the three static listeners and counts down the latch that `getGlobalPlayer` may be waiting on. When the service is lost, `onServiceDisconnected` detaches the listeners, destroys the wrapper and also counts down. Neither callback tells anyone else that it happened. The only way to learn that the player is ready is to block in `getGlobalPlayer`. Its own comment warns that this never ends on the main thread, because the connection callbacks are delivered there.

The file already has a channel for telling UI code about player state: the `AudioReceiver` broadcast with its `EXTRA_STATUS` extra. Today that extra carries only `STATUS_PREPARED`, `STATUS_ERROR` and `STATUS_COMPLETED`. The connection lifecycle is the other piece of state a screen cares about, and it fits that channel naturally. So I add two status values, `STATUS_CONNECTED = 4` and `STATUS_DISCONNECTED = 5`, and two matching cases in `onReceive`. As an example, a receiver that gets an intent with status 4 today falls through the switch and does nothing. After the change it calls `onConnected()`. Status 5 likewise calls `onDisconnected()`.

I do not want to add abstract methods to `AudioReceiver`. Every existing subclass would stop compiling. So the two hooks are ordinary protected methods with empty bodies, and subclasses override them only if they care. A subclass that ignores them sees no difference: the new statuses reach it but run empty methods, and the three existing branches are untouched.

The broadcasts themselves need the same gating as the existing listeners. They go out only when `AudioReceiver.sEnabled` is true and `sApplicationContext` is non-null. I put that logic in one private static helper, `sendStatusBroadcast(int status)`, placed next to `generateIntent`. It builds an intent for `AudioReceiver.ACTION` with only the status extra. I considered also moving the three existing listeners onto the helper. The error listener needs the extra `EXTRA_ERROR`, though, and reshaping working deprecated code is outside this task. So the listeners stay as they are and only the new call sites use the helper.

In `onServiceConnected` I broadcast after the `synchronized (PLAYER)` block closes, not inside it. `sendBroadcast` only queues the intent, but there is no reason to hold the lock across a call into the framework. By the time the intent goes out, the wrap and the listener registration have already been published under the lock. The same ordering applies in `onServiceDisconnected`: update the state under the lock, then broadcast outside it.

Broadcasting alone is not enough. A receiver registered after the connection already happened has missed the event for good. The main thread also still has no safe way to ask. So I keep a new static flag, `sGlobalPlayerConnected`, guarded by `PLAYER` like every other static field except `sApplicationContext`. The file's header comment promises exactly that, and the new field keeps the promise. The flag becomes true in `onServiceConnected` just before the countdown and false in `onServiceDisconnected`. A public `isGlobalPlayerConnected()` reads it under the lock and returns at once. That gives main-thread code a way to check instead of blocking, and gives a late receiver the state it missed.

The subtle case is a deliberate stop. Android calls `onServiceDisconnected` only when a bound service is lost unexpectedly, for example when its process dies. It does not call it for `unbindService`. So if disconnect were broadcast only from the callback, a normal `stopService` would leave receivers believing the player is still there. Both `SummaryVideoActivity_new` and `FunanLeaderSpeech` stop the service this way, so this is the common path, not a corner.

`stopService` therefore reads the connected flag under the same lock it already takes, clears it, and remembers the old value in a local `wasConnected`. After the existing unbind and stop it sends `STATUS_DISCONNECTED`, but only if the player had been connected. Keying this on `sGlobalPlayerConnected` rather than `sGlobalPlayerEnabled` matters in two cases.

First, a `startService(context, true)` whose bind never connected before `stopService` would otherwise produce a disconnect with no matching connect. Second, when the service crashed, `onServiceDisconnected` has already broadcast and cleared the flag. A later `stopService` must not announce a second disconnect.

The order inside `stopService` stays as it is. The unbind still comes before `appContext.stopService(intent)`, and the existing comment explains why that order matters. The new broadcast goes last, after the service has really been asked to stop. I clear the flag outside the `if (sGlobalPlayerEnabled)` branch. That way a stale true value cannot survive a stop call even if the two flags ever disagree.

Concretely, take the sequence `setAudioReceiverEnabled(true)`, a registered receiver, `startService(ctx, true)`, the connection arriving, and then `stopService(ctx)`. Today the receiver hears nothing at all from that sequence, and `getGlobalPlayer` is the only signal. With the change, the receiver gets status 4 when the callback runs, so `onConnected()` fires and `isGlobalPlayerConnected()` returns true. After `stopService` it gets status 5, so `onDisconnected()` fires and the query returns false.

Reconnection is worth noting. While the bind is held, Android may call `onServiceConnected` again after a crash once the service restarts. Each time, the flag goes true again and a fresh `STATUS_CONNECTED` goes out, so receivers follow the real state. When receivers are disabled, which is the default, nothing new is broadcast, and the only observable addition is the query method. What existing callers get from `startService`, `stopService` and `getGlobalPlayer` is unchanged.

The header comment describes the listeners as rebroadcasting prepared, error and completion events. It will become incomplete, so I extend it to mention connection changes.

A test should pin down several things. `onReceive` maps 4 and 5 to the two hooks and still ignores a missing status. A connect followed by `stopService` yields exactly one connect and one disconnect broadcast. A bind that never connected and is then stopped yields no disconnect. A service crash followed by `stopService` yields only one disconnect. With `sEnabled` false, none of these paths sends a broadcast. The query should track the flag in each of these sequences.

@@ -5,7 +5,8 @@
  * blocks on that latch until the connection callback arrives. The callback then passes the
  * service's player to PLAYER.wrap and attaches three listeners. When AudioReceiver is enabled,
  * those listeners rebroadcast prepared, error and completion events as intents for AudioReceiver
- * subclasses. Every static field except sApplicationContext is read and written while holding
+ * subclasses, and the service also broadcasts when that global player connects and disconnects.
+ * Every static field except sApplicationContext is read and written while holding
  * PLAYER's monitor.
  */
 package com.garlavo.media.control;
@@ -54,6 +55,11 @@
      * connection that was really bound.
      */
     private static boolean sGlobalPlayerEnabled;
+    /**
+     * True from the connection callback until the service drops or stopService unbinds it. It
+     * decides whether a disconnect is broadcast, so receivers never hear one without a connect.
+     */
+    private static boolean sGlobalPlayerConnected;
     /**
      * The single instance getGlobalPlayer returns. It also serves as the lock for the static bind
      * state.
@@ -79,9 +85,12 @@
                     player.addOnPreparedListener(AudioService.ON_PREPARED_LISTENER);
                     player.addOnErrorListener(AudioService.ON_ERROR_LISTENER);
                     player.addOnCompletionListener(AudioService.ON_COMPLETION_LISTENER);
+                    sGlobalPlayerConnected = true;
                     // Releases any thread blocked in getGlobalPlayer.
                     countDown();
                 }
+                // Broadcast outside the lock, once the player is wrapped and its listeners attached.
+                sendStatusBroadcast(AudioReceiver.STATUS_CONNECTED);
             }
 
             @Override
@@ -94,10 +103,12 @@
                         player.removeOnCompletionListener(AudioService.ON_COMPLETION_LISTENER);
                         player.destroy();
                     }
+                    sGlobalPlayerConnected = false;
                     // Also releases a pending waiter here, so getGlobalPlayer cannot stay blocked
                     // once the service drops.
                     countDown();
                 }
+                sendStatusBroadcast(AudioReceiver.STATUS_DISCONNECTED);
             }
 
             // Clearing the latch after counting down means the next startService call arms a fresh
@@ -248,7 +259,10 @@
     public static void stopService(Context context) {
         if (context != null) {
             final Context appContext = context.getApplicationContext();
+            final boolean wasConnected;
             synchronized (PLAYER) {
+                wasConnected = sGlobalPlayerConnected;
+                sGlobalPlayerConnected = false;
                 // Android throws IllegalArgumentException when unbinding a connection that is not
                 // bound. The flag keeps this call from doing so.
                 if (sGlobalPlayerEnabled) {
@@ -261,6 +275,12 @@
             // running until it is both stopped and unbound.
             final Intent intent = generateIntent(appContext);
             appContext.stopService(intent);
+
+            // Android calls onServiceDisconnected only when a bound service is lost unexpectedly,
+            // not for unbindService, so receivers hear of a deliberate stop from here.
+            if (wasConnected) {
+                sendStatusBroadcast(AudioReceiver.STATUS_DISCONNECTED);
+            }
         }
     }
 
@@ -302,6 +322,17 @@
             }
         }
         return PLAYER;
+    }
+
+    /**
+     * Reports without blocking whether the service bound by startService is currently connected.
+     * Unlike getGlobalPlayer it is safe on the main thread, and it lets a receiver registered late
+     * learn the state it missed.
+     */
+    public static boolean isGlobalPlayerConnected() {
+        synchronized (PLAYER) {
+            return sGlobalPlayerConnected;
+        }
     }
 
     @Deprecated
@@ -337,6 +368,21 @@
         return new Intent(context, AudioService.class);
     }
 
+    /**
+     * Sends a status-only broadcast for AudioReceiver subclasses. Like the static listeners, it
+     * sends nothing before setAudioReceiverEnabled(true) or before the first onCreate.
+     */
+    private static void sendStatusBroadcast(int status) {
+        if (AudioReceiver.sEnabled) {
+            final Context context = sApplicationContext;
+            if (context != null) {
+                final Intent intent = new Intent(AudioReceiver.ACTION);
+                intent.putExtra(AudioReceiver.EXTRA_STATUS, status);
+                context.sendBroadcast(intent);
+            }
+        }
+    }
+
     public AudioControl getPlayer() {
         return mPlayer;
     }
@@ -353,6 +399,8 @@
         public static final int STATUS_PREPARED = 1;
         public static final int STATUS_ERROR = 2;
         public static final int STATUS_COMPLETED = 3;
+        public static final int STATUS_CONNECTED = 4;
+        public static final int STATUS_DISCONNECTED = 5;
         public static final String EXTRA_ERROR = "error";
 
         /**
@@ -384,6 +432,14 @@
                     onCompleted();
                     break;
                 }
+                case STATUS_CONNECTED: {
+                    onConnected();
+                    break;
+                }
+                case STATUS_DISCONNECTED: {
+                    onDisconnected();
+                    break;
+                }
             }
         }
 
@@ -394,6 +450,20 @@
         protected abstract void onError(CharSequence error);
 
         protected abstract void onCompleted();
+
+        /**
+         * Called when the service bound by startService connects, again after any reconnect. Does
+         * nothing unless overridden.
+         */
+        protected void onConnected() {
+        }
+
+        /**
+         * Called when that service drops or stopService unbinds it after it had connected. Does
+         * nothing unless overridden.
+         */
+        protected void onDisconnected() {
+        }
     }
 
     public static class AudioBinder extends Binder {
